The home menu always lists homes in whatever order home storage hands them back, with no way to change it. Once a player has more than four homes, finding one means paging back and forth and reading every bed's name. Players want a sort button in the menu's bottom row. It should cycle between the current order, alphabetical by name, and grouped by world. The chosen order must stay in effect while paging and after creating a home from the menu. The current order stays the default, so existing ways of opening the menu look the same as today.

The constructor copies the keys of the home map from storage into homeNames. That list is the only thing that decides which home lands on which row. setupInventory and handleClick both index it with currentPage * HOMES_PER_PAGE plus the row. The display order is therefore whatever the map's key set yields. The map comes from home storage and is probably a hash-based or insertion-ordered map, so the order means nothing to the player. With four homes per page and nine homes, a player can end up flipping through three pages to find one name.

The bottom row already has fixed jobs. Slot 45 is Previous, 47 is New Home, 49 is Main Menu, 51 is Delete and 53 is Next. Slots 46, 48, 50 and 52 only hold separators. A sort toggle fits naturally in slot 50, between Main Menu and Delete. Nothing in handleClick reacts to slot 50 today, so clicking there is currently a no-op and nothing breaks.

I want three orderings. The first is the present storage order, kept as the default so the single-argument and page constructors still produce exactly what they produce today. The second is by name, case-insensitive. The third groups homes by world name and then sorts by name within each world. I model them as a small private enum with a display label and a next() that wraps around. A plain int or a boolean would need a second flag the moment a third ordering exists. The enum also gives the button a readable "Sort:" label and a "Next:" hint without scattering string literals.

The sort has to happen before anything reads homeNames, and homeNames is final. So the sorting belongs in a constructor. I introduce a private constructor taking the page and the sort mode. It loads homes, copies the keys, stores both values and then sorts the list in place. Both public constructors delegate to it with SortMode.STORAGE. The one-argument constructor passes page 0, which matches the field's existing initial value. The callers that open the menu from the command, the main menu and the acceleration menu use the one-argument form, so they still get storage order on page 0. The page constructor's javadoc currently says the homes are loaded through the main constructor and the page is set afterwards. That stops being true, so I rewrite it. I do the same for the homeNames comment, which should now say the list is arranged for the sort mode.

Which order survives navigation is the subtle part. Page changes open a new instance, and that instance reads storage again. If the Previous and Next handlers kept calling the three-argument public constructor, every page turn would silently drop back to storage order. Page 2 would then be indexed against a different list than the one the player was just browsing. Both navigation branches therefore pass the current sortMode into the private constructor. The New Home chat flow has the same issue. Its success branch, failure branch and cancel callback all reopen a fresh menu, and those should keep the ordering too. They keep opening at page 0, as they do now. Only the sort mode is carried along, so the new home appears in its sorted place.

Clicking the sort button opens a new instance at page 0 with sortMode.next(). Resetting the page is deliberate. Page 3 of a name-sorted list has nothing to do with page 3 of storage order. Keeping the page index would also risk landing past the end if a reload between clicks changed the count. Going back to the first page is what a player expects after reordering.

For the name ordering I use String.CASE_INSENSITIVE_ORDER rather than natural order. With homes "mine", "Base" and "apple" in that storage order, storage mode keeps them as mine, Base, apple. Natural string order would give Base, apple, mine, because upper-case letters sort first. The case-insensitive comparator gives apple, Base, mine, which is what a person reading an alphabetical list expects.

The world ordering compares world names case-insensitively and breaks ties by home name. Take "farm" in world_nether, and "mine" and "Base" both in world. Storage order might be mine, Base, farm or anything else. World mode gives Base and mine on the world rows, in that order, then farm on the world_nether row. getWorldName is used in the bed lore by string concatenation, so I wrap it in String.valueOf before comparing. That way the comparator does not depend on its exact return type and does not fail on a null world name. The homes.get(name) lookup in the comparator is safe because every name in the list came from that map's key set.

The empty-home case needs no special handling. Sorting an empty list does nothing, totalPages stays 0 and the barrier still appears in slot 22. The sort button is drawn regardless, like New Home. Cycling it with no homes only changes its label. A menu with one page behaves the same way: the mode changes, no arrows appear, and the rows are redrawn in the new order. Because the list is sorted once per instance, a home keeps its row for the instance's lifetime. That preserves the guarantee setupInventory and handleClick rely on when they compute the same index from row and page.

The sort needs java.util.Comparator, so I add that import. The rest uses String.CASE_INSENSITIVE_ORDER, List.sort and the arrow-form switch, which the codebase already uses elsewhere for command dispatch. The button uses createButton with a HOPPER, mirroring the other navigation buttons and their "§e" click hints. Its title shows the current mode and its lore names the mode the next click will select.

A test should pin a few things down. A menu built with the one-argument constructor lists homes in the map's key order. Clicking slot 50 once yields a case-insensitive alphabetical list on page 0, and a third click brings back storage order. Clicking Next while in name mode opens a page whose first row is the fifth name of the sorted list, not of the storage list. After a successful home creation from a sorted menu, the reopened menu is still in that mode. Finally, a click on column 0 of row 1 in world mode teleports to the first home of the lowest-sorting world, which checks that drawing and click handling still index the same ordering.

@@ -13,6 +13,7 @@
 import com.ixvivex.bukkit.util.MessageUtil;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,10 +35,14 @@
      */
     private final Map<String, HomeLocation> homes;
     /**
-     * Display order used for paging. Index i sits on page i / 4, row i % 4 + 1. It is built once,
-     * so a home keeps its slot for this instance's lifetime.
+     * Display order used for paging, arranged for sortMode. Index i sits on page i / 4, row
+     * i % 4 + 1. It is built and sorted once, so a home keeps its slot for this instance's lifetime.
      */
     private final List<String> homeNames;
+    /**
+     * Ordering applied to homeNames. Page changes and reopen paths carry it into the new instance.
+     */
+    private final SortMode sortMode;
     /**
      * Zero-based page index. The page constructor sets it without bounds checks. A page past the
      * end makes the start index exceed the end index, so no home rows are drawn.
@@ -47,20 +52,61 @@
     // One home per row; only rows 1-4 lie between the header and the navigation row
     private static final int HOMES_PER_PAGE = 4;
     
+    /**
+     * Orderings the sort button cycles through. STORAGE keeps the order the home map returns, which
+     * stays the default.
+     */
+    private enum SortMode {
+        STORAGE("Storage order"),
+        NAME("Name (A-Z)"),
+        WORLD("World, then name");
+        
+        private final String label;
+        
+        SortMode(String label) {
+            this.label = label;
+        }
+        
+        SortMode next() {
+            SortMode[] modes = values();
+            return modes[(ordinal() + 1) % modes.length];
+        }
+    }
+    
     public EnhancedHomeMenuGUI(TP plugin, Player player) {
+        this(plugin, player, 0, SortMode.STORAGE);
+    }
+    
+    /**
+     * Opens the given page in storage order.
+     */
+    public EnhancedHomeMenuGUI(TP plugin, Player player, int page) {
+        this(plugin, player, page, SortMode.STORAGE);
+    }
+    
+    /**
+     * Loads the homes, copies the names and arranges them for the given sort mode, so every page
+     * of one ordering indexes the same list.
+     */
+    private EnhancedHomeMenuGUI(TP plugin, Player player, int page, SortMode sortMode) {
         super(player, "§e🏠 My Homes", 6);
         this.plugin = plugin;
         this.homes = plugin.getHomeStorage().getHomes(player.getUniqueId());
         this.homeNames = new ArrayList<>(homes.keySet());
-    }
-    
-    /**
-     * Used by page navigation. The homes are loaded through the main constructor first, then the
-     * page is set.
-     */
-    public EnhancedHomeMenuGUI(TP plugin, Player player, int page) {
-        this(plugin, player);
+        this.sortMode = sortMode;
         this.currentPage = page;
+        sortHomeNames();
+    }
+    
+    private void sortHomeNames() {
+        switch (sortMode) {
+            case NAME -> homeNames.sort(String.CASE_INSENSITIVE_ORDER);
+            case WORLD -> homeNames.sort(Comparator
+                .comparing((String name) -> String.valueOf(homes.get(name).getWorldName()),
+                    String.CASE_INSENSITIVE_ORDER)
+                .thenComparing(String.CASE_INSENSITIVE_ORDER));
+            default -> { }
+        }
     }
     
     @Override
@@ -217,6 +263,14 @@
             "§7Return to main menu"
         ));
         
+        // Sort order; choosing another ordering starts again from the first page
+        inventory.setItem(50, createButton(Material.HOPPER,
+            "§b⇅ Sort: " + sortMode.label,
+            "§7Next: §e" + sortMode.next().label,
+            "",
+            "§eClick to change order"
+        ));
+        
         // Delete home button
         inventory.setItem(51, createButton(Material.REDSTONE,
             "§c- Delete Home",
@@ -314,7 +368,7 @@
     public void handleClick(int slot, ItemStack clicked) {
         // Handle navigation
         if (slot == 45 && currentPage > 0) {
-            new EnhancedHomeMenuGUI(plugin, player, currentPage - 1).open();
+            new EnhancedHomeMenuGUI(plugin, player, currentPage - 1, sortMode).open();
             return;
         }
         
@@ -323,7 +377,7 @@
         if (slot == 53) {
             int totalPages = (int) Math.ceil((double) homeNames.size() / HOMES_PER_PAGE);
             if (currentPage < totalPages - 1) {
-                new EnhancedHomeMenuGUI(plugin, player, currentPage + 1).open();
+                new EnhancedHomeMenuGUI(plugin, player, currentPage + 1, sortMode).open();
             }
             return;
         }
@@ -335,8 +389,8 @@
                 name -> {
                     // The home is placed where the player stands when the name is entered, not
                     // when the button was clicked. It uses the same admin flag as the header
-                    // limit. Both outcomes reopen a newly built menu, so the list and count
-                    // reflect storage.
+                    // limit. Both outcomes reopen a newly built menu in the same sort order, so
+                    // the list and count reflect storage.
                     boolean success = plugin.getHomeStorage().addHome(
                         player.getUniqueId(),
                         name,
@@ -346,14 +400,20 @@
                     
                     if (success) {
                         MessageUtil.sendSuccess(player, "Home '" + name + "' created!");
-                        new EnhancedHomeMenuGUI(plugin, player).open();
+                        new EnhancedHomeMenuGUI(plugin, player, 0, sortMode).open();
                     } else {
                         MessageUtil.sendError(player, "Failed to create home (limit reached or invalid name)");
-                        new EnhancedHomeMenuGUI(plugin, player).open();
+                        new EnhancedHomeMenuGUI(plugin, player, 0, sortMode).open();
                     }
                 },
-                () -> new EnhancedHomeMenuGUI(plugin, player).open()
+                () -> new EnhancedHomeMenuGUI(plugin, player, 0, sortMode).open()
             ).start();
+            return;
+        }
+        
+        if (slot == 50) {
+            // Restart at page 0 so the first homes of the new order are shown
+            new EnhancedHomeMenuGUI(plugin, player, 0, sortMode.next()).open();
             return;
         }
 
